Search results show each contact's name as plain, single-coloured text, so when several similar names come back the user cannot see which part matched what they typed. Let the hosting screen hand its current search text to the adapter through setSearchKeyword(String), and have every matching part of the displayed name stand out in a highlight colour. Matching should ignore letter case and any spaces around the typed text. It should work whether or not the contact has a signature. Screens that never supply a keyword must keep showing names exactly as they do now.

The adapter exists to show search results, yet nothing in how it binds a name reflects the search. In the binding code contactName goes straight into holder.name and holder.nameInSelect, so both labels carry the bare string. The adapter has no field for what the user typed either: its state near the helper is the visible-row limit and the ContactHeadLoadHelper. The missing piece is therefore both an input and a rendering step.

Two labels matter here, not one. The comment just below the binding says that with a signature the row shows the name and the signature, and that without one a different label is used. The two setText calls receive the same value, so if I highlighted only holder.name, contacts without a signature would lose the effect. I compute the display text once and give it to both labels, which keeps them in step whichever is visible.

The keyword should come in through a setter rather than the constructor. FriendsActivity and SearchFriendsActivity both build the adapter with an activity and a contact list, and both already configure it afterwards with setMaxVisibleCount. A second setter fits that habit, leaves the constructor calls compiling, and suits a value that changes as the user types while the adapter lives on. With no keyword set, the field is null and the name goes to the labels as the same string as today.

For the matching I want case to be ignored, because someone typing lower case still expects a capitalised name to light up. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the offsets found no longer fit the text being displayed. String.regionMatches with its ignore-case flag compares in place on the original text, so the offsets I pass to setSpan are always valid for the string being coloured.

Take the name "Tommy Tom" with the keyword "tom". At present both labels get the plain nine-character string, whatever was searched. With the new code the scan matches at 0, colours 0 to 3, and moves on to 3. It finds nothing at 3, 4 or 5, then matches at 6 and colours 6 to 9. At 9 the loop stops, because 9 plus 3 exceeds the length. Both occurrences stand out and the characters themselves are untouched.

Matches do not overlap, since the scan jumps by the keyword length after each hit. For the name "aaa" and the keyword "aa", the span covers 0 to 2, and the scan ends at 2 because 2 plus 2 is more than 3. That leaves the last letter uncoloured, which is the usual behaviour for search highlighting and avoids stacking spans on the same characters. A keyword longer than the name never enters the loop.

Empty values need care. A null name handed to setText is harmless, but building a SpannableString from null would throw, so the helper returns its argument unchanged when either the name or the keyword is empty. An empty keyword would also match everywhere and never advance the scan, so that same check prevents an endless loop. The setter trims the typed text, so a trailing space from the keyboard does not defeat the match, and a keyword made only of spaces becomes empty and switches the highlight off.

Some results will probably be found by something other than the shown name, such as an id or a romanised spelling. Those names contain no literal match, and the helper then returns the plain string instead of an empty spannable. I deliberately leave the signature alone: the request is about the displayed name, and colouring a chance match in the signature could suggest that the search looked there. Recycled rows are safe too, because each bind that reaches these lines replaces the text of both labels, spans included.

The setter only stores the value, just as setMaxVisibleCount does. Rows already on screen pick the keyword up when they are next bound, so a screen should set it before it refreshes the list, which it probably does anyway when new results arrive. I state this in the setter's comment so that nobody expects an immediate redraw. The colour is a private constant, because I would rather not rely on a colour resource that I have not confirmed exists.

A test should pin down several cases: no keyword gives the unmodified name; "tom" on "Tommy Tom" gives exactly two spans at 0 to 3 and 6 to 9; " tom " gives the same result; a keyword with no match gives no spans; and a null name binds without an exception. It should also check a contact with a signature and one without, since different labels are shown in those two cases. Both screens still have to call setSearchKeyword before users see any colour, and that wiring is a separate step.

@@ -3,14 +3,18 @@
  * image is tapped. getView fills each row from the contact list and tags the head image with the
  * row position. The adapter is the click listener for every head, so onClick reads that position
  * back and looks up the contact in the same list. Head images go through a ContactHeadLoadHelper,
- * which loadAsyncTask drives with the visible-row limit.
+ * which loadAsyncTask drives with the visible-row limit. When the hosting screen supplies a search
+ * keyword, every part of a shown name that matches it is drawn in a highlight colour.
  */
 package com.alibaba.mobileim.ui.contact.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,14 @@
 	 */
 	private int maxVisibleCount;
 	private ContactHeadLoadHelper mHelper;
+	/**
+	 * Text colour (ARGB) of the parts of a name that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search text to highlight in names; null or empty means names are shown plain.
+	 */
+	private String mSearchKeyword;
 
 	public SearchFriendsAdapter(Activity context, List<IContact> contactlist) {
 		mContactlist = contactlist;
@@ -119,8 +131,10 @@
 				holder.name.setVisibility(View.VISIBLE);
 				holder.nameInSelect.setVisibility(View.GONE);
 				holder.selfDesc.setVisibility(View.VISIBLE);
-				holder.name.setText(contactName);
-				holder.nameInSelect.setText(contactName);
+				// Both labels get the same highlighted text, since either may be the visible one.
+				CharSequence displayName = highlightKeyword(contactName);
+				holder.name.setText(displayName);
+				holder.nameInSelect.setText(displayName);
 
 				// With a signature, the row shows the name and the signature. Without one, only
 				// the nameInSelect label shows, and it holds the same name. For example, an empty
@@ -186,6 +200,42 @@
 		this.maxVisibleCount = maxVisibleCount;
 	}
 
+	/**
+	 * Sets the search text whose matches are highlighted in the shown names. Spaces around it are
+	 * ignored, and null or a blank text turns highlighting off. Rows pick the keyword up when they
+	 * are next bound, so call this before refreshing the list.
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		mSearchKeyword = searchKeyword != null ? searchKeyword.trim() : null;
+	}
+
+	/**
+	 * Colours every non-overlapping match of the keyword in text, ignoring case. Returns text
+	 * itself when there is nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchKeyword)) {
+			return text;
+		}
+		int keywordLength = mSearchKeyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + keywordLength <= text.length()) {
+			// Compared in place, so the offsets always fit the text that is displayed.
+			if (text.regionMatches(true, start, mSearchKeyword, 0, keywordLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted != null ? highlighted : text;
+	}
+
 	private class ViewHolder {
 		ImageView headView;
 		TextView name;
